The abnormal record screen accepts any integer as its status code. The layout only reacts to codes 1, 2 and 3. A wrong code from a caller is posted anyway and the screen quietly shows no status selected, with nothing pointing at the bad value.

Out-of-range status codes should be refused loudly, with a message that names the bad code and the accepted range. The code used on entry should be checked the same way.

The list's click logging should also cope with a position that does not match a row. Today it would just log a meaningless index.

The view model holds the selected status in checkSta, a MutableLiveData of Integer. The layout binding compares checkSta's value with 1, 2 and 3 to decide which status option is marked. setCheckSta takes any int and hands it straight to postValue. initDateView posts a bare literal 3. Neither place checks anything. So a call such as setCheckSta(4) or setCheckSta(0) is accepted without complaint. Every comparison in the binding then comes out false, and probably no option is highlighted. The cause is invisible: postValue runs later on the main thread, so by the time the screen looks wrong, the caller that passed the bad code is long gone from the stack.

I want the accepted range written down once, in the class, rather than scattered as literals. I will add public constants for the lowest and highest valid codes, plus one for the code shown on entry. I will also add a small static predicate over that range, so callers such as the activity can test a code before passing it if they prefer not to catch anything.

setCheckSta will throw an IllegalArgumentException when the code is outside CHECK_STA_MIN to CHECK_STA_MAX. The message will carry the rejected value and both bounds. I prefer a throw here over two alternatives the code suggests. One is clamping into range, which would just pick the wrong status silently. The other is logging with KLog and returning. KLog.d is a debug channel, and a logged-and-ignored call would hide the same mistake this work is meant to expose. Passing a status the layout cannot show is a programming error in the caller, and failing at the call site points straight at it. The check runs before postValue, so a rejected code never reaches the LiveData. Observers keep the last valid value.

initDateView will go through setCheckSta with CHECK_STA_DEFAULT instead of posting 3 directly. The default therefore passes the same check. If the range or the default ever changes inconsistently, the screen fails on entry instead of drifting. The observable behaviour stays the same: the value is still delivered through postValue, and it is still 3.

For example, setCheckSta(2) today posts 2 and the option matching 2 is marked. Afterwards it posts 2 in exactly the same way. setCheckSta(5) today posts 5 and leaves no option matching. Afterwards it throws IllegalArgumentException with the text "Unknown abnormal record status code 5, expected a value from 1 to 3", and checkSta keeps whatever it held before. The boundaries 1 and 3 are accepted, and 0 and 4 are rejected, because the comparison is inclusive on both ends.

The second weak spot is the item click listener in initListView. It logs "当前点击 " followed by the position and nothing else. It never relates the position to the data it came from. If the adapter ever reports a position outside testList, for example because of an offset or a stale click after the list changes, the log shows a number that matches no row and nothing says so. I will check the position against testList.size() first. An out-of-range click gets a log line naming the position and the valid range, and the handler returns early. A valid click keeps the existing message and also appends the item text from testList, so the log says which row was hit. testList is never reassigned, so the anonymous listener can read it as an effectively final local. With twenty entries, a click at 4 logs "当前点击 4 i4". A click at 20 logs that it is ignored because position 20 is outside 0-19.

The getCheckSta accessor and the LiveData fields keep their names and types, so the binding's use of getCheckSta still compiles and behaves as before. The activity probably passes only the three known codes through setCheckSta. That still has to be checked: any caller that relies on posting another value would now get an exception. That is the intended difference. I will extend the javadoc on setCheckSta to state the accepted range and the exception, next to the existing note about postValue coalescing.

A unit test should pin down several things. Codes 1, 2 and 3 are accepted and posted. Codes 0, 4 and a negative number throw IllegalArgumentException whose message contains the code. After a rejected call, checkSta still holds the previous valid value. initDateView leaves checkSta at CHECK_STA_DEFAULT. isValidCheckSta agrees with setCheckSta at both bounds.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class AbnormalRecordViewModel extends AbsViewModel<AbnormalRecordRepository> {
+    /** Lowest status code the layout has a state for. */
+    public static final int CHECK_STA_MIN = 1;
+    /** Highest status code the layout has a state for. */
+    public static final int CHECK_STA_MAX = 3;
+    /** Status code selected when the date view is first initialised. */
+    public static final int CHECK_STA_DEFAULT = 3;
     public MutableLiveData<Boolean> closeActivityEnable = new MutableLiveData<>(false);
     public MutableLiveData<Integer> checkSta = new MutableLiveData<>();
     public AbnormalRecordViewModel(Application application) {
@@ -31,7 +37,7 @@
         super.onCleared();
     }
     public void initDateView(ActivityAbnormalRecordBinding mDataBinding){
-        checkSta.postValue(3);
+        setCheckSta(CHECK_STA_DEFAULT);
     }
     public void initListView(ActivityAbnormalRecordBinding mDataBinding) {
         List<String >testList=new ArrayList();
@@ -51,7 +57,12 @@
             @Override
             public void onItemClickListener(View view, Object t, int position)
             {
-                KLog.d("当前点击 "+position);
+                if (position < 0 || position >= testList.size()) {
+                    KLog.d("Ignored click at position " + position + ", outside list range 0-"
+                            + (testList.size() - 1));
+                    return;
+                }
+                KLog.d("当前点击 "+position+" "+testList.get(position));
 
             }
         });
@@ -64,11 +75,26 @@
     }
 
     /**
+     * Only codes from CHECK_STA_MIN to CHECK_STA_MAX are accepted. The layout has no state for
+     * any other value, so an unknown code is rejected here with an IllegalArgumentException that
+     * names it, and checkSta keeps its previous value.
      * This posts rather than sets, so observers get the change on the main thread later. If
      * several codes are posted before then, only the last one is delivered.
      */
     public void setCheckSta(int checkSta)
     {
+        if (!isValidCheckSta(checkSta)) {
+            throw new IllegalArgumentException("Unknown abnormal record status code " + checkSta
+                    + ", expected a value from " + CHECK_STA_MIN + " to " + CHECK_STA_MAX);
+        }
         this.checkSta.postValue(checkSta);
     }
+
+    /**
+     * Tells whether the given status code is one the abnormal record screen can show.
+     */
+    public static boolean isValidCheckSta(int checkSta)
+    {
+        return checkSta >= CHECK_STA_MIN && checkSta <= CHECK_STA_MAX;
+    }
 }
